Picked images do not always show the right way up. Only the three plain EXIF rotations are handled, so photos tagged as mirrored or transposed appear flipped. If a file's EXIF block cannot be read, the slot still counts as filled but keeps whatever thumbnail it showed before. The bitmap used for the attach button also ignores EXIF entirely, so it can be sideways while the slot thumbnail is upright. Every EXIF orientation should be honoured. A picture whose EXIF block cannot be read should still appear. The thumbnail and the last-image bitmap should always agree.

Today setImage does two jobs. It records the path and swaps the plus button for the delete button, and then it decodes and rotates the thumbnail inside one try block. The try block opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and decodes with AppUtils.decodeSampledBitmap at 1080. It then picks one of four branches. ROTATE_180, ROTATE_90 and ROTATE_270 each post a rotation. Every other value, including the four mirrored orientations, goes through an identity matrix. The only catch is for IOException, and it just prints the stack trace.

This gives three separate faults. The first is mirrored orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the final else branch, so a front-camera shot tagged FLIP_HORIZONTAL shows mirrored. A TRANSPOSE shot shows both mirrored and on its side. The existing comment even states that mirrored ones take the last branch with no rotation, so this is a known gap rather than an accident.

The second fault is how EXIF failure is coupled to decoding. The constructor and the decode both sit inside the same try. If new ExifInterface(imagePath) throws, setImage never reaches decodeSampledBitmap or setImageBitmap. The path is already stored and the buttons are already switched, though, so countImages counts the slot and the delete button appears. The thumbnail, meanwhile, still shows the slot's previous picture, or nothing. For a draft restored with setImage(Draft.files.optString(...), i), or a freshly picked file, the picture is stale or missing even though the image data itself may decode fine. An EXIF read failure says nothing about whether the pixels are usable.

The third fault is in getLastBitmap. It returns AppUtils.decodeSampledBitmap(imagePaths[index], 1080) directly, with no orientation step at all. The activity hands that result to attachButton.setBitmap. Take a 400x300 file tagged ROTATE_90. The slot thumbnail becomes 300x400 and upright, but the attach button gets the raw 400x300 bitmap on its side. The two views of the same file disagree.

All three faults come from the orientation logic living inline in setImage, where only that one caller can use it. I want a single loader that both setImage and getLastBitmap go through. It should decode with the existing call, read the orientation on its own, and apply a matrix only when one is needed. Splitting the EXIF read into a separate method means an IOException can be caught there and turned into ORIENTATION_NORMAL. The decode then proceeds whether or not the metadata is readable. I keep the same printStackTrace call the file already uses, so the failure is still logged the same way.

One option would be to extend the existing if/else chain with four more branches, each building its own createBitmap call. That would copy the createBitmap line eight times and still leave getLastBitmap unrotated. A better shape is a method that maps an orientation value to a Matrix. It returns null for NORMAL, UNDEFINED and anything unrecognised, so the caller can skip createBitmap entirely when there is nothing to do. I would rather not call createBitmap with an identity matrix as the current else branch does. It adds nothing, and it makes the no-rotation path depend on the bitmap being non-null for no reason.

Here is the matrix for each orientation. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls with the same angles the current code uses. TRANSPOSE is a flip across the main diagonal. setRotate(90) maps (x, y) to (-y, x) in screen coordinates, and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. TRANSVERSE is the anti-diagonal flip. setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). Bitmap.createBitmap moves the transformed bounds back to the origin, so the negative coordinates are not a concern. Filtering stays on, as it is now.

Now a worked example. A 400x300 file tagged ROTATE_90 currently gives a 300x400 thumbnail, while getLastBitmap returns 400x300. Under the new lines, both return 300x400 from the same code path. A 400x300 file tagged TRANSPOSE currently gives a 400x300 thumbnail that is mirrored and sideways. Under the new lines it becomes 300x400 and correct. A file tagged NORMAL, or with no tag, comes back as the decoded bitmap unchanged in both places.

A second example covers a file whose EXIF block throws IOException. Today setImage logs it and leaves thumbnailViews[position] untouched, so the slot counts as filled and shows the old thumbnail. With the new lines the orientation falls back to normal and the decode still runs. The thumbnail shows the picture unrotated, which is the most the file's data allows.

If decodeSampledBitmap yields null, probably because the file is missing or is not an image, the current code would probably fail at bitmap.getWidth() inside the rotation branch. The new loader returns null in that case without reading EXIF, so setImage clears the thumbnail with setImageBitmap(null). I think a blank slot is more honest than the previous picture. The stored path and the buttons still mark the slot as filled, as they do now, and the comment above setImage needs to say that instead of promising the old thumbnail survives.

getLastBitmap keeps its scan exactly as it is. For ["a","b","",""] it stops at index 1. When every slot is empty it falls back to slot 0, and the empty path still goes to the decoder first. Because the loader decodes before reading EXIF, an empty path that decodes to null returns null without ever constructing an ExifInterface. That is probably what the decoder does for an empty path today, so the attach button gets the same null it gets now. I add a sentence to that comment saying the result is upright like the thumbnails. I also add a sentence to the header comment, because the class-level description is where a reader would look for how slots are rendered.

The decode size 1080 now appears only inside the loader. I still give it a named constant next to the fields, because both public methods depend on it through the loader and a bare number hidden in a helper is easy to change in one place by accident. No public name changes. imagePaths, the containers, listLayout, deleteButtons, setImage, clearImage, countImages and getLastBitmap keep their signatures. The new helpers are private and static, since they touch no instance state. No import is needed, because ExifInterface, Matrix, Bitmap and IOException are already imported.

A test should pin down the following. A ROTATE_90 image gives the same dimensions from the thumbnail path and from getLastBitmap. FLIP_HORIZONTAL and TRANSPOSE images come out unmirrored, which a small asymmetric test bitmap can check pixel by pixel. A file with corrupt EXIF but valid pixel data still sets a non-null thumbnail. An undecodable path leaves the slot counted by countImages with a cleared thumbnail. getLastBitmap on an all-empty picker still returns whatever the decoder gives for an empty path.

@@ -3,7 +3,9 @@
  * and a plus button. imagePaths is the shared state: an empty string marks a free slot. setImage
  * fills a slot and swaps its plus button for a delete button, and clearImage reverses both steps.
  * countImages and getLastBitmap read the same array, so every slot must hold a non-null string,
- * and the constructor ensures this by starting all four as empty.
+ * and the constructor ensures this by starting all four as empty. Thumbnails and the bitmap from
+ * getLastBitmap go through the same loader, which applies every EXIF orientation, mirrored ones
+ * included, and treats an unreadable EXIF block as a normal orientation.
  */
 package com.fenvifen.fenvifen.editor;
 
@@ -29,6 +31,8 @@
      * positions are 0 to 3.
      */
     public String[] imagePaths = new String[4];
+    /** Size passed to the decoder for every picked image, thumbnails and last bitmap alike. */
+    private static final int THUMBNAIL_MAX_SIZE = 1080;
     public RelativeLayout container1;
     public RelativeLayout container2;
     public RelativeLayout container3;
@@ -104,39 +108,30 @@
 
     public final void setImage(String imagePath, int position) {
 
-        // The path is stored and the buttons are switched before decoding, so a file whose EXIF
-        // data cannot be read still counts as filled but keeps the slot's previous thumbnail.
+        // The path is stored and the buttons are switched before decoding, so a file that cannot
+        // be decoded still counts as filled; its thumbnail is cleared rather than left showing the
+        // slot's previous picture. Unreadable EXIF data no longer blocks the thumbnail.
         imagePaths[position] = imagePath;
         deleteButtons[position].setVisibility(View.VISIBLE);
         plusButtons[position].setVisibility(View.GONE);
-        ImageView thumbnailView = thumbnailViews[position];
-        try {
-            ExifInterface oreintation = new ExifInterface(imagePath);
-            // When the tag is absent the orientation is treated as normal.
-            int orientString = oreintation.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Bitmap bitmap = AppUtils.decodeSampledBitmap(imagePath, 1080);
-            Matrix matrix = new Matrix();
-
-            // Each branch rotates by the EXIF angle with filtering, so a 400x300 bitmap tagged
-            // ROTATE_90 becomes 300x400. Other orientations, including mirrored ones, take the
-            // last branch with no rotation.
-            if (orientString == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-            } else if (orientString == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-            } else if (orientString == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-            } else {
-                matrix.postRotate(0);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-            }
-            thumbnailView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        thumbnailViews[position].setImageBitmap(loadOrientedBitmap(imagePath));
+    }
+
+    /**
+     * Decodes the file at imagePath and turns it upright according to its EXIF orientation.
+     * When the decoder yields no bitmap, null is returned without reading EXIF.
+     */
+    private static Bitmap loadOrientedBitmap(String imagePath) {
+        Bitmap bitmap = AppUtils.decodeSampledBitmap(imagePath, THUMBNAIL_MAX_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(imagePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Filtering keeps edges smooth; a 400x300 bitmap tagged ROTATE_90 or TRANSPOSE becomes 300x400.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public final void clearImage(int position) {
@@ -161,7 +156,7 @@
     public final Bitmap getLastBitmap() {
         // Scans down from slot 3 to the highest filled slot, so ["a","b","",""] stops at index 1.
         // If every slot is empty the loop ends at -1, and slot 0 is used, so its empty path is
-        // passed to the decoder.
+        // passed to the decoder. The result is turned upright the same way as the thumbnails.
         int index = 3;
         while (index >= 0) {
             if (!imagePaths[index].isEmpty()) break;
@@ -169,6 +164,56 @@
         }
         if (index < 0) index = 0;
 
-        return AppUtils.decodeSampledBitmap(imagePaths[index], 1080);
+        return loadOrientedBitmap(imagePaths[index]);
+    }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            // When the tag is absent the orientation is treated as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block must not hide a picture that decodes fine.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that undoes the given EXIF orientation, or null when the image is
+     * already upright (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Flip across the main diagonal: rotate 90 then mirror horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Flip across the anti-diagonal: rotate 270 then mirror horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
